A signed-in user who holds both the Instructor and the Student role is asked to pick a role every time they sign in. This happens even though their choice from the previous sign-in is already saved on the device. For someone who always works in the same role, that is a needless extra tap on every login. Callers should be able to opt in, when they construct the helper, to reusing that user's saved choice and skipping the dialog. It must apply only when the same institution user signs in again and the saved role is Instructor or Student. Existing callers must keep today's behaviour.

Today setInstitution writes the user's fields through one SharedPreferences editor and copies them into static ApplicationContext fields. For an authenticated user it then settles the role. If the user lacks either Instructor or Student, the role is decided directly: Instructor if they hold it, otherwise Student. Only when the roles contain both does it build a DialogConfirm with two buttons and show it non-cancelable. Each button stores the role in ApplicationContext.AlpUserRole, puts "alpUserRole" into the editor, commits, and calls loadDatabaseWithDialog.

The role that was chosen is therefore persisted under "alpUserRole", and the user id under "alpInstitutionUserId". Yet nothing ever reads them back for the dual-role case. The decision is made afresh from userInst.roles on every authenticated sign-in, so a dual-role user sees the same question each time. That is the gap I want to close. It belongs squarely to this class's job of settling the role before the next screen opens.

I do not want to change behaviour silently for the existing callers. The login flow constructs the helper with an activity and CourseListActivity.class and passes true for authenticated. The splash screen passes false. Some users probably rely on being asked so they can switch roles between sessions, and there is no way in this class to offer "ask me again". So remembering becomes opt-in through a third constructor argument, a boolean stored in a new _rememberRoleChoice field. The existing two-argument constructor delegates with false. Every current call compiles as before and gets exactly what it gets today.

To know what was stored at the previous sign-in, I read "alpInstitutionUserId" and "alpUserRole" from the settings object before anything else happens. SharedPreferences reads reflect only committed values, and the editor's puts stay pending until commit. So the values are the old ones wherever I read them before a commit. I still place the reads right after settings is obtained and before settings.edit(). A reader then does not have to reason about the editor's pending state. A comment says these are the values from the previous sign-in.

Matching on the user id matters. Without it, a different institution user signing in on a shared device would inherit someone else's role. The check is that remembering is enabled, the incoming userInst.id is non-null, and it equals the stored id. Null on either side means no match. A device that has never stored an id returns the default null, so it falls back to asking. Checking userInst.id for null first avoids calling equals on null.

The stored role is a string written with PrivateSDK.UserRole.X.toString(). So I compare against Instructor.toString() and Student.toString(), not Enum.valueOf. That stays consistent with however the enum renders itself and cannot throw on an unexpected value. Anything else means no remembered role and the dialog appears: null, a value from some other role, or garbage. I keep this in a small private method, findRememberedRole, that returns a UserRole or null. The branch in setInstitution then reads as one decision.

There are four places that do the same four steps: set the static role, put "alpUserRole", commit, and load the database. These are the two direct branches and the two dialog buttons. Adding a fifth copy would make it easy for one path to drift from the others, for instance by forgetting the commit. So I fold them into a private applyRole(editor, role) that does exactly those steps in the same order. It carries @SuppressLint("ApplySharedPref") just as setInstitution does, because it now holds a synchronous commit. The dialog listeners call it from their anonymous classes. That works because editor is already effectively final, which is what lets the current listeners capture it.

In the dual-role branch the remembered role, when present, goes to applyRole, followed by a return. Nothing follows the role decision in setInstitution, so the early return skips only the dialog construction. It also keeps the dialog code at its current indentation instead of nesting it under a further else. The comment above the role condition says the dual-role case is "the one case that opens the choice dialog". That is no longer strictly true, so it becomes "can open". The file header saying the dialog is used "only when the user holds both" gains "and no remembered choice applies".

The javadoc on setInstitution says writes are committed only after a role has been stored, either directly or from a dialog button. That stays accurate, because a remembered role is stored directly through the same applyRole path. The comment that the button listeners capture the editor also stays true, since they still use it.

Take a first example with today's lines. User "u1" has roles {Instructor, Student}, the stored id is "u1" and the stored role is "Instructor". Authenticated sign-in opens the dialog, and nothing is committed until a button is tapped. With the new lines and a helper built with the two-argument constructor, the outcome is identical: _rememberRoleChoice is false, findRememberedRole returns null, and the dialog appears. With a helper built with true, findRememberedRole returns Instructor. applyRole sets AlpUserRole to Instructor, puts "alpUserRole", commits all pending writes including the refreshed institution fields, and loads the database with no dialog.

A second example is user "u2" with both roles on a device whose stored id is "u1" and stored role is "Student". Remembering is enabled, but the ids differ, so the dialog is shown as today. Once u2 taps a button, the commit stores "u2" and u2's role. A later sign-in by u2 then skips the dialog.

Single-role users are unaffected in every combination. Roles {Instructor} still give Instructor, and {Admin} or an empty list still gives Student, through applyRole now rather than inline code. If a user who once had only Instructor later gains Student, the stored "Instructor" from that earlier direct decision counts as the remembered choice. That seems a reasonable reading of "the role they last used". The unauthenticated path never reaches the role logic, so the new flag has no effect there.

Tests should pin down several cases. With the flag off, a dual-role user always gets the dialog regardless of stored values. With the flag on and a matching id plus a stored "Instructor" or "Student", the dialog is skipped and that role is committed. A mismatched id, a missing stored id, a null userInst.id, or a stored role string that is neither value must all still show the dialog. For single-role users, both the static AlpUserRole and the committed "alpUserRole" should come out as before.

@@ -2,7 +2,8 @@
  * Records a signed-in institution user and then moves the app on to its next screen.
  * setInstitution copies the user's fields into shared preferences and into static
  * ApplicationContext fields, and sends analytics. It then settles the user's role, asking through
- * a dialog only when the user holds both Instructor and Student, and calls loadDatabaseWithDialog.
+ * a dialog only when the user holds both Instructor and Student and no remembered choice applies,
+ * and calls loadDatabaseWithDialog.
  * That method shows a wait dialog and runs DatabaseLoader as a background task. The loader's
  * message back to DataLoadHandler closes the dialog, and startNewIntent then launches the
  * configured activity and finishes the current one.
@@ -40,10 +41,20 @@
      * Activity class that startNewIntent launches once the database has loaded.
      */
     private Class _myLaunchActivity;
+    /**
+     * When true, a user holding both Instructor and Student who signs in again is given the role
+     * stored at their previous sign-in instead of being asked again.
+     */
+    private boolean _rememberRoleChoice;
 
     public AuthHelper(Activity myActivity, Class myLaunchActivity) {
+        this(myActivity, myLaunchActivity, false);
+    }
+
+    public AuthHelper(Activity myActivity, Class myLaunchActivity, boolean rememberRoleChoice) {
         _myActivity = myActivity;
         _myLaunchActivity = myLaunchActivity;
+        _rememberRoleChoice = rememberRoleChoice;
     }
         
     /**
@@ -54,6 +65,10 @@
     @SuppressLint("ApplySharedPref")
     public void setInstitution(InstitutionUser userInst, boolean authenticated) {
         SharedPreferences settings = ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getContext().getPrefsName(), Context.MODE_PRIVATE);
+        // Read before any write below is committed, so these are the values from the previous
+        // sign-in on this device.
+        String previousUserId = settings.getString("alpInstitutionUserId", null);
+        String previousRole = settings.getString("alpUserRole", null);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("alpInstitutionId", userInst.institutionId);
         editor.putString("alpInstitutionName", userInst.institutionName);
@@ -83,24 +98,24 @@
 
         if (authenticated) {
             // The condition is false only when the user holds both Instructor and Student, and
-            // that is the one case that opens the choice dialog. For example, roles {Instructor}
+            // that is the one case that can open the choice dialog. For example, roles {Instructor}
             // give Instructor, while {Admin} or an empty role list falls through to Student.
             if (!userInst.roles.contains("Instructor") || !userInst.roles.contains("Student")) {
                 if (userInst.roles.contains("Instructor")) {
-                    ApplicationContext.AlpUserRole = PrivateSDK.UserRole.Instructor;
-                    editor.putString("alpUserRole", PrivateSDK.UserRole.Instructor.toString());
-                    editor.commit();
-
-                    loadDatabaseWithDialog();
+                    applyRole(editor, PrivateSDK.UserRole.Instructor);
                 } else {
-                    ApplicationContext.AlpUserRole = PrivateSDK.UserRole.Student;
-                    editor.putString("alpUserRole", PrivateSDK.UserRole.Student.toString());
-                    editor.commit();
-
-                    loadDatabaseWithDialog();
+                    applyRole(editor, PrivateSDK.UserRole.Student);
                 }
 
             } else {
+                PrivateSDK.UserRole rememberedRole = findRememberedRole(userInst.id, previousUserId, previousRole);
+                if (rememberedRole != null) {
+                    // The same user settled a role at the previous sign-in, so it is reused
+                    // without asking.
+                    applyRole(editor, rememberedRole);
+                    return;
+                }
+
                 // The button listeners below capture the editor, so the role and every earlier
                 // write are committed only after the user taps a button.
                 AlertDialog.Builder alert = DialogConfirm.create(_myActivity, ApplicationContext.getContext().getString(R.string.activity_login_role_select_message));
@@ -111,11 +126,7 @@
                             dialog.dismiss();
                         }
 
-                        ApplicationContext.AlpUserRole = PrivateSDK.UserRole.Student;
-                        editor.putString("alpUserRole", PrivateSDK.UserRole.Student.toString());
-                        editor.commit();
-
-                        loadDatabaseWithDialog();
+                        applyRole(editor, PrivateSDK.UserRole.Student);
                     }
                 });
 
@@ -125,11 +136,7 @@
                             dialog.dismiss();
                         }
 
-                        ApplicationContext.AlpUserRole = PrivateSDK.UserRole.Instructor;
-                        editor.putString("alpUserRole", PrivateSDK.UserRole.Instructor.toString());
-                        editor.commit();
-
-                        loadDatabaseWithDialog();
+                        applyRole(editor, PrivateSDK.UserRole.Instructor);
                     }
                 });
 
@@ -141,6 +148,37 @@
             loadDatabaseWithDialog();
         }
 
+    }
+
+    /**
+     * Stores the role statically and in the editor, commits every pending write, and moves on to
+     * loading the database.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void applyRole(SharedPreferences.Editor editor, PrivateSDK.UserRole role) {
+        ApplicationContext.AlpUserRole = role;
+        editor.putString("alpUserRole", role.toString());
+        editor.commit();
+
+        loadDatabaseWithDialog();
+    }
+
+    /**
+     * Returns the role stored at the previous sign-in when remembering is enabled, that sign-in
+     * was by the same institution user and the stored role is Instructor or Student. Otherwise
+     * returns null so that the caller asks.
+     */
+    private PrivateSDK.UserRole findRememberedRole(String userId, String previousUserId, String previousRole) {
+        if (!_rememberRoleChoice || userId == null || !userId.equals(previousUserId)) {
+            return null;
+        }
+        if (PrivateSDK.UserRole.Instructor.toString().equals(previousRole)) {
+            return PrivateSDK.UserRole.Instructor;
+        }
+        if (PrivateSDK.UserRole.Student.toString().equals(previousRole)) {
+            return PrivateSDK.UserRole.Student;
+        }
+        return null;
     }
 
     /**
